The file-list view provider only learns which file input component it serves when getObjects runs. Until then fetchLine, the download action and delete work on an empty field and fail with a NullPointerException. If the context later holds another component, they keep using the old one until the list is reloaded. A missing or wrongly typed "WVALUE" parameter surfaces as a bare ClassCastException or NullPointerException. Every entry point should find the component the context holds at that moment, in any call order. A bad parameter should fail with a message naming it.

Today the provider keeps one mutable field, fileInputComponent, and the only place that fills it is getObjects. That method casts the "WVALUE" parameter object of the navigation context to FileInputComponent and stores it. fetchLine, onActionEvent and delete then read that field. The header comment spells out the consequence: getObjects must run before any of them. Nothing enforces that. The framework, or a subclass, is free to fetch a line, handle an action or delete a selection in another order. Then the field is still null, or it still points at whatever component was in the context when the list was last read.

The failure is concrete. Take a freshly built provider whose context holds a component with one attachment. If fetchLine is called with that attachment first, fileInputComponent is null. The sizeToString call throws a NullPointerException after the link target and name are set but before the size is set on the item. The same happens in onActionEvent when the source is the download widget, and in delete as soon as the list holds one element. Take the other case, where the context parameter is replaced by a second component while the provider lives. A delete before the next getObjects then removes files by name from the first component, not the one on screen.

The second weakness is how a bad parameter is reported. If "WVALUE" holds a String, getObjects throws a ClassCastException from the cast. That exception says nothing about which parameter was wrong or why. If the parameter is absent, the cast succeeds on null and the failure comes one line later, as a NullPointerException from getFiles. Either way, whoever wired the context has to read this class to learn what went wrong.

I want one place that answers "which component am I serving right now". Every entry point should go through it. That will be a protected method that reads the parameter from the context each time it is asked. It checks the value with instanceof and throws an IllegalStateException when the check fails. The message names the parameter and the class actually found, or says "nothing" for a missing value. On success it records the component in the existing field and returns it.

I consider two other fixes and reject both. The first resolves the component once, in the constructor or in init. But the constructor only receives the context and the view, and the header already says the value is re-read on each getObjects call. Freezing it early would lose the ability to follow a context whose parameter changes. The second keeps the field and adds null checks in each method. That turns the crash into a silent no-op or a second lookup copied into four methods. Looking it up on demand is simpler and always current. The cost is one parameter read per call, which is the same work getObjects already does every time.

The field itself stays. It is protected, so subclasses may read it, and removing it could break them. It now becomes a record of the most recent lookup, and its comment has to say so. It should also point readers to the accessor. A subclass that assigns the field directly will see it overwritten on the next lookup. That is consistent with the current behaviour, where getObjects already overwrote it unconditionally.

I also pull the two magic strings into public constants, next to the column constants. "WVALUE" becomes PARAMETER_COMPONENT, and "download" becomes ACTION_DOWNLOAD. init and onActionEvent must agree on the download name, and the existing comment in init says so in prose. A shared constant makes that agreement hold in the code. The values do not change, so anything that builds a context with "WVALUE" or names a widget "download" keeps working. The comment in init is reworded to refer to the constant.

Now each method. getObjects asks for the component once and calls getFiles once, then derives both the hidden flag and the return value from that single collection. Before, it called getFiles twice. Reading it once means the visibility decision and the returned list come from the same collection instance. fetchLine resolves the component into a local. It uses that local for the size text and the editability check, so one line never mixes two components. The check still runs per line and still clears the actions when the component is not editable. I keep its comment as it is.

onActionEvent keeps its structure. It still casts the source to INamedWidget, compares the name, and casts to Widget for the param. Every event still goes on to super.onActionEvent. Only the name comparison uses the constant, and the render call goes through the accessor. I deliberately leave the casts alone. Hardening them against other source types would be a separate change, and I do not want the set of events that reach the superclass to shift.

In delete I call the accessor inside the loop rather than before it. With an empty selection, today's code never touches the field and simply returns. Resolving before the loop would make an empty delete throw when the parameter is missing, which is a new failure for a case that works now. A lookup per deleted file is a negligible cost. Removal still goes by name, and the comment saying so stays true.

Here are the caller-visible differences. Calls that used to crash with a NullPointerException because getObjects had not run now work. Calls made after the context's parameter was replaced now act on the new component instead of the stale one. A missing or mistyped parameter now raises IllegalStateException in every method that needs the component. Before, it raised ClassCastException or NullPointerException only once getObjects was reached. The message has the form: The "WVALUE" parameter of the navigation context must hold a FileInputComponent but holds java.lang.String. For a null value it ends in "holds nothing". Rows, sizes, icons, dates, visibility and action clearing are otherwise produced exactly as before.

Two worked cases make this concrete. In the first, the context holds a component with an attachment named "a.txt". fetchLine is called on it before getObjects. Today that throws NullPointerException at the size line. Afterwards it returns an item with name "a.txt", the size wrapped in parentheses by the existing concatenation, and the icon and date as before. In the second, the context holds the string "x" and getObjects is called. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException whose message names "WVALUE" and java.lang.String.

The header comment at the top of the file promised the ordering constraint and must now describe the opposite. It should say that the methods may run in any order and how a bad parameter is reported. Tests should cover four things. First, fetchLine, onActionEvent with a "download" source, and delete work on a provider that never ran getObjects. Second, swapping the context parameter redirects delete to the new component without a reload. Third, an empty delete with no parameter does not throw. Fourth, a null or foreign parameter yields IllegalStateException with the parameter name in the message.

@@ -1,10 +1,11 @@
 /*
  * Lists the attachments of a FileInputComponent in a collection view, building one row per file
- * with its name, bracketed size, filename-based icon and modification date. getObjects reads the
- * component from the navigation context's "WVALUE" parameter and stores it in the field that
- * fetchLine, onActionEvent and delete rely on, so getObjects must run before any of them. A
- * "download" action renders the chosen attachment through the component, and delete removes files
- * by name.
+ * with its name, bracketed size, filename-based icon and modification date. The component is read
+ * from the navigation context's "WVALUE" parameter whenever getObjects, fetchLine, onActionEvent
+ * or delete needs it, so these methods may run in any order and always act on the component the
+ * context currently holds. A missing or mistyped parameter is reported with an
+ * IllegalStateException naming the parameter. A "download" action renders the chosen attachment
+ * through the component, and delete removes files by name.
  */
 package com.galtefen.vdp.ui.core.providers.views;
 
@@ -45,7 +46,17 @@
 
 	public static final String COLUMN_LAST_MODIFICATION_DATE = "modification";
 
-	/** Component for which this provider should give data. */
+	/** Name of the navigation context parameter holding the listed component. */
+	public static final String PARAMETER_COMPONENT = "WVALUE";
+
+	/** Name shared by the link navigation context and the widgets that trigger a download. */
+	public static final String ACTION_DOWNLOAD = "download";
+
+	/**
+	 * Component for which this provider gives data, as last read from the navigation context.
+	 * Use {@link #getFileInputComponent()} rather than this field, which only records the most
+	 * recent lookup.
+	 */
 	protected FileInputComponent fileInputComponent;
 
 	/**
@@ -63,10 +74,10 @@
 	public void init() {
 		super.init();
 		getView().setHideButtons(true);
-		// The link context is named "download", the same name onActionEvent checks on the event
-		// source to trigger rendering.
+		// The link context is named after ACTION_DOWNLOAD, the same name onActionEvent checks on
+		// the event source to trigger rendering.
 		getModel().setLinkNavigateContext(new NavigateContext(null,
-				"download"));
+				ACTION_DOWNLOAD));
 	}
 
 	@Override
@@ -75,12 +86,13 @@
 			return null;
 		}
 
+		FileInputComponent component = getFileInputComponent();
 		ViewModelItem item = new ViewModelItem(object);
 		item.setLinkTarget("_self");
 		item.setValue(COLUMN_NAME, object.getName());
 		// The component formats the byte size and the result is wrapped in parentheses, so a
 		// formatted "12 KB" shows as "(12 KB)".
-		item.setValue(COLUMN_SIZE, "(" + fileInputComponent.sizeToString(object.getSize()) + ")");
+		item.setValue(COLUMN_SIZE, "(" + component.sizeToString(object.getSize()) + ")");
 
 		CtlImage icon = new CtlImage("");
 		icon.setPath(ImageIconCache.getIconUriFromFilename(object.getName(), "small"));
@@ -89,7 +101,7 @@
 
 		// For a read-only component the provider's actions are cleared, and this check repeats for
 		// every line fetched.
-		if (!fileInputComponent.isEditable())
+		if (!component.isEditable())
 			getActions().clear();
 
 		return item;
@@ -99,26 +111,46 @@
 	public boolean onActionEvent(ActionEvent event) {
 		// The source is expected to be a named widget whose param is the attachment; every event,
 		// download or not, still reaches the superclass handler.
-		if (((INamedWidget) event.getSource()).getName().equals("download")) {
-			fileInputComponent.renderAttachment((IAttachment) ((Widget) event.getSource()).getParam());
+		if (((INamedWidget) event.getSource()).getName().equals(ACTION_DOWNLOAD)) {
+			getFileInputComponent().renderAttachment((IAttachment) ((Widget) event.getSource()).getParam());
 		}
 		return super.onActionEvent(event);
 	}
 
 	public Collection<IAttachment> getObjects() {
-        fileInputComponent = (FileInputComponent) this.context.getParameterObject(
-                "WVALUE"
-        );
+		FileInputComponent component = getFileInputComponent();
+		Collection<IAttachment> files = component.getFiles();
 		// Visibility is re-evaluated on each call, hiding the view while the file list is empty.
-		getView().setHidden(fileInputComponent.getFiles().isEmpty());
-		return fileInputComponent.getFiles();
+		getView().setHidden(files.isEmpty());
+		return files;
 	}
 
 	@SuppressWarnings("unchecked")
 	protected void delete(List<?> elts) {
 		for (IAttachment file : CollectionUtils.cast(elts, IAttachment.class)) {
-			// Removal goes by file name rather than by the attachment object itself.
-			fileInputComponent.remove(file.getName());
+			// Removal goes by file name rather than by the attachment object itself. The component
+			// is looked up per file so an empty selection never needs it.
+			getFileInputComponent().remove(file.getName());
 		}
 	}
+
+	/**
+	 * Returns the component whose files are listed, read from the {@link #PARAMETER_COMPONENT}
+	 * parameter of the navigation context. The lookup is repeated on every call so that each
+	 * method works on the component the context currently holds, whether or not getObjects ran
+	 * first, and the result is recorded in {@link #fileInputComponent}.
+	 *
+	 * @return the component bound to this provider's navigation context
+	 * @throws IllegalStateException if the parameter is missing or is not a FileInputComponent
+	 */
+	protected FileInputComponent getFileInputComponent() {
+		Object value = this.context.getParameterObject(PARAMETER_COMPONENT);
+		if (!(value instanceof FileInputComponent)) {
+			throw new IllegalStateException("The \"" + PARAMETER_COMPONENT
+					+ "\" parameter of the navigation context must hold a FileInputComponent but holds "
+					+ (value == null ? "nothing" : value.getClass().getName()));
+		}
+		fileInputComponent = (FileInputComponent) value;
+		return fileInputComponent;
+	}
 }
